A qos report object that is filled as one type and then refilled as another still carries the earlier type's values, so a crash report can go out with leftover start timings. Callers that reuse an object need a way to drop whatever does not belong to the report's current type. Filling a report must otherwise behave as it does today, and objects with an unrecognised type code must keep all their values.

Each fill method writes the type code and its own fields and leaves the rest alone. The comment in setDeliverQosValue4Crash says so outright: tm1 to tm4, st, r and othdt are untouched. The start method likewise sets neither ct nor tm1 or tm2. On a fresh object that is harmless, but on a reused one the result is a mixture: the type code names one kind of report while some values come from another. Nothing here lets a caller clean that up short of nulling the right fields one at a time.

The obvious alternative is to have every fill method wipe the foreign fields itself. I decide against that because it changes what existing calls do: a caller that sets an extra field such as po and then fills a start report would silently lose it. DeliverQosStatistics already calls the start and crash methods, and those calls should give exactly what they give now. Clearing everything before a refill is simpler, but it also throws away values the caller set on purpose for the new type. So I want a separate, opt-in call, clearDeliverQosValue4OtherTypes, made after filling, which reads t and keeps only the fields of that type.

The groups overlap, and that is where a mistake is easy. ct belongs to both crash and data reports, so only a start report clears it. tm3 belongs to both data and start reports, so only a crash report clears it. The other fields each have a single owner. An unknown or null t matches none of the three codes, and then the method returns at once, since guessing which fields matter would destroy data. Comparing from the literal side keeps a null t safe. I repeat the code literals rather than introduce constants: the delivery code probably gathers this class's fields by reflection, and an additional field might end up in the request. That still has to be checked, but avoiding new fields sidesteps the question.

Take an object with tm3 "1500" and tm4 "300" that is then filled as a crash report. Today both timings stay beside type 50318_2. With the new call afterwards, both are null, while ct and the crash fields keep their new values. In the other direction, an object with ct "5" and tm1 "20" that is refilled as a start report keeps both today; after the call both are null and tm3, tm4 and othdt remain.

A test should set all the fields, run the call once for each of the three codes and check precisely which fields survive, with special attention to ct and tm3. It should also cover an unknown code and a null one, where nothing may change, and confirm that filling without the call still leaves the old values in place. The crash comment should point to the new call, because that is where a reader learns about the leftovers.

@@ -56,7 +56,8 @@
 	 * 设置崩溃时产生的数据
 	 */
 	public void setDeliverQosValue4Crash(String ct, String crshmsg, String crshid, String po, String crpo) {
-		// Crash reports use code 50318_2; tm1 to tm4, st, r and othdt are left untouched.
+		// Crash reports use code 50318_2; tm1 to tm4, st, r and othdt are left untouched. When an
+		// instance is reused, clearDeliverQosValue4OtherTypes drops what an earlier type left there.
 		this.t = "50318_2";
 		this.ct = ct;
 		this.crshmsg = crshmsg;
@@ -78,6 +79,43 @@
 		this.tm3 = String.valueOf(tm3);
 		this.st = st;
 		this.r = r;
+	}
+
+	/**
+	 * Sets to null every field that does not belong to the report type in t. Call it after one of
+	 * the setDeliverQosValue4 methods when the instance held a report of another type before.
+	 * If t is none of the three known codes, nothing is changed.
+	 */
+	public void clearDeliverQosValue4OtherTypes() {
+		boolean isCrash = "50318_2".equals(t);
+		boolean isData = "50318_4".equals(t);
+		boolean isStart = "50318_1".equals(t);
+		if (!isCrash && !isData && !isStart) {
+			return;
+		}
+		if (!isCrash) {
+			this.crshmsg = null;
+			this.crshid = null;
+			this.po = null;
+			this.crpo = null;
+		}
+		if (!isData) {
+			this.tm1 = null;
+			this.tm2 = null;
+			this.st = null;
+			this.r = null;
+		}
+		if (!isStart) {
+			this.tm4 = null;
+			this.othdt = null;
+		}
+		// Two fields are shared: tm3 by data and start reports, ct by crash and data reports.
+		if (isCrash) {
+			this.tm3 = null;
+		}
+		if (isStart) {
+			this.ct = null;
+		}
 	}
 
 	/**
